The builder that fills a LazyColumn always shows every entry it is given. In the list mode it registers the full size of the list, and in the pair mode it adds a header for every (String, Number) pair. A screen that wants only a short preview, such as the first few recordings or options, has to build a trimmed copy of its list first. We want a way to cap how many entries from the front of the list are shown, in both modes. Existing callers must behave exactly as they do today.

The class does its work in `a`, and what it does depends on `mode`. In mode 0 it reads `list.size()` once and hands that number to `lazyListScope.U`, together with a key factory, an `IndexedItemAccessor` and a `ChannelItemLambda`, all of which keep the list itself. In every other mode it walks `items` with an iterator. It casts each element to `f8.g_2` and adds one item per pair through `x.w_2.f`, passing a `LazyItemHeader` built from the string, the running index and the number. Neither path has any notion of a limit, so the number of entries shown is always the number of entries in the list.

In both modes the count comes from a single spot, which makes a cap cheap to add. In mode 0 the cap belongs where `size` is computed. Taking `Math.min(list.size(), maxItems)` means `U` is told about fewer entries while the key factory and accessors keep the full list. I expect `U` to ask them only for indices below the size it was given, and that still needs checking against how it is used elsewhere. In the pair mode the natural place is the loop condition. Checking `index < maxItems` before `it.hasNext()` stops the loop before the next element is fetched, so pairs past the cap are never read or cast.

Another option is to have callers pass `items.subList(0, n)`. That puts the trimming and its bounds checks on every caller, and `subList` gives a view tied to the backing list. A small option on the builder keeps the behaviour in one place, and the 0 and 1 modes treat it the same way. I also considered a separate mode number for "capped", but the cap applies to both existing modes, so it is a different setting from `mode`.

Callers construct this class with four arguments today. One passes mode 0 and another passes mode 1. To keep them compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with `Integer.MAX_VALUE`, which means no limit. The new field `maxItems` is public and final, in the same style as the other fields. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed: mode 0 then registers size 0 and the pair loop never runs.

Here is an example. Take the pair mode with [("News", 3), ("Sport", 0), ("Music", 5)]. Today, and with the four-argument constructor after the change, that gives three headers: ("News", 0, 3), ("Sport", 1, 0) and ("Music", 2, 5). With a cap of 2 it gives only ("News", 0, 3) and ("Sport", 1, 0), and "Music" is never cast. For mode 0 with a ten-element list and a cap of 4, `U` receives 4 instead of 10. Without a cap it receives `Math.min(10, Integer.MAX_VALUE)`, which is still 10.

The cap also touches the overflow check. The comment says `index` goes negative only if the counter overflows past `Integer.MAX_VALUE` elements. With the loop bounded by `index < maxItems`, and `maxItems` at most `Integer.MAX_VALUE`, the loop stops before `index + 1` can overflow. I keep the `g8.n_2.V()` check as it stands, but that comment has to be reworded so it no longer implies the overflow path is a live case. The comment above the `size` read also needs to say that `size` is now capped. The file's header comment should describe the limit and say that the four-argument constructor sets none.

A test should pin down the pair mode with a cap of 2 on the three-pair list above, checking both the positions and the numbers on the two headers. It should show that a malformed element past the cap no longer throws a `ClassCastException`. For mode 0 it should check that the size given to `U` is the smaller of the list size and the cap. It should check that a cap of 0 produces nothing and that a negative cap throws. Finally, the four-argument constructor should produce exactly what it produces today for both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn from items in one of two ways. Mode 0 registers the whole list in one
  * lazyListScope.U call with key and item accessors; any other mode adds one item per (String,
- * Number) pair. Both modes pass modifier and onItemClick on to each item's content.
+ * Number) pair. Both modes pass modifier and onItemClick on to each item's content. In both
+ * modes at most maxItems entries from the front of the list are shown; the four-argument
+ * constructor sets no limit.
  */
 package app.ui;
 
@@ -13,12 +15,23 @@
     public final e1.q_2 modifier;
     public final s8.c_2 onItemClick;
     public final int mode;
+    // Upper bound on how many entries from the front of items are shown; Integer.MAX_VALUE
+    // means no limit.
+    public final int maxItems;
 
     public LazyListBuilder2(List list, e1.q_2 focusRequester, s8.c_2 callback, int i) {
+        this(list, focusRequester, callback, i, Integer.MAX_VALUE);
+    }
+
+    public LazyListBuilder2(List list, e1.q_2 focusRequester, s8.c_2 callback, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = i;
         this.items = list;
         this.modifier = focusRequester;
         this.onItemClick = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -29,9 +42,9 @@
                 t8.j_2.e(lazyListScope, "$this$LazyColumn");
                 SelectorLambda selectorLambda = new SelectorLambda(2, (byte) 0);
                 List list = items;
-                int size = list.size();
-                // size is read once here, while the key factory, the item accessor and
-                // ChannelItemLambda all keep the list itself.
+                // size is capped at maxItems and read once here, while the key factory, the item
+                // accessor and ChannelItemLambda all keep the full list itself.
+                int size = Math.min(list.size(), maxItems);
                 a0.x0_2 keyFactory = new a0.x0_2(selectorLambda, 7, list);
                 IndexedItemAccessor itemAccessor = new IndexedItemAccessor(6, list);
                 ChannelItemLambda channelItem = new ChannelItemLambda(list, modifier, onItemClick, 1);
@@ -42,12 +55,13 @@
                 t8.j_2.e(lazyListScope2, "$this$LazyColumn");
                 Iterator it = items.iterator();
                 int index = 0;
-                while (it.hasNext()) {
+                // The loop stops after maxItems headers, so later pairs are never read or cast.
+                while (index < maxItems && it.hasNext()) {
                     Object next = it.next();
                     int index2 = index + 1;
-                    // index goes negative only if the counter overflows past Integer.MAX_VALUE
-                    // elements; g8.n_2.V() is then called and throw null raises a
-                    // NullPointerException.
+                    // index would go negative only if the counter overflowed past Integer.MAX_VALUE
+                    // elements; the maxItems bound stops the loop first, but should it ever happen
+                    // g8.n_2.V() is called and throw null raises a NullPointerException.
                     if (index < 0) {
                         g8.n_2.V();
                         throw null;
